Follow-up tasks that are queued after the browser window has already shown are never run until something calls reset and the window shows again. Late registrations can therefore silently sit forever. Tasks that arrive after the window has shown should run right away, on the thread they ask for.

Today addAfterBootTasks always appends to mAfterBootTasks. The list is drained only by notifyAfterBootTasks, which onBrowserWindowShow calls once while mHasNotifyWindowShow is false. After that first show the list is cleared and the flag stays true. Any task added later waits until reset and another onBrowserWindowShow, which may never happen. The existing comment even says so. Callers register these tasks from boot and page-controller code, and the registration order relative to the window showing is not something they control. A late task is simply lost in practice.

The cleanest fix is to let addAfterBootTasks check whether the window has already shown. If it has, the task is dispatched immediately instead of being stored. The dispatch logic, which posts to mUIHandler when runOnUIThread is true and otherwise to RoutineDaemon, currently lives inline in the loop. I pull it into a small private helper so both paths share it, and the null skip stays in one place. I considered having onBrowserWindowShow run again on every call, but that would re-run the TimeCostLogUtils.stop call and break the once-only contract.

The subtle part is the race between adding and notifying. The flag is currently set in onBrowserWindowShow after notifyAfterBootTasks has released the lock. An add that gets the lock in that gap would land in an already-drained list and be stranded exactly as before. So the flag has to be set inside the synchronized block, right after clear, and onBrowserWindowShow no longer sets it. Every add then either reaches the list before the drain or sees the flag and dispatches. reset still sets the flag to false, so after a reset tasks queue again until the next show. A null task is still skipped, as in the loop. A test should check three things: a task added before the show runs once, a task added after the show runs without needing reset, and a task added after reset waits for the next show.

For example, the window shows, and then the page controller adds a task whose runOnUIThread returns true. Today that task stays in mAfterBootTasks indefinitely. With the new lines it is posted to mUIHandler at once. A task added before the show behaves as it does now.

@@ -108,8 +108,6 @@
             TimeCostLogUtils.stop();
             //窗口显示后再执行其他的初始化
             notifyAfterBootTasks();
-
-            mHasNotifyWindowShow = true;
         }
     }
 
@@ -123,29 +121,41 @@
 
             for(BootTasks run : mAfterBootTasks) {
 
-                if(run != null) {
-                    if(run.runOnUIThread()) {
-
-                        // The handler is bound to the main looper, so these tasks run on the UI
-                        // thread.
-                        mUIHandler.post(run);
-                    } else {
-
-                        RoutineDaemon.getInstance().post(run);
-                    }
-
-                }
+                dispatchTask(run);
             }
 
-            // Cleared after posting, so a task added later waits until reset and the next
-            // onBrowserWindowShow.
             mAfterBootTasks.clear();
+            // Set under the lock so addAfterBootTasks either lands in the list above or sees the
+            // flag and dispatches the task at once.
+            mHasNotifyWindowShow = true;
+        }
+    }
+
+    private void dispatchTask(BootTasks run) {
+
+        if(run != null) {
+            if(run.runOnUIThread()) {
+
+                // The handler is bound to the main looper, so these tasks run on the UI
+                // thread.
+                mUIHandler.post(run);
+            } else {
+
+                RoutineDaemon.getInstance().post(run);
+            }
         }
     }
 
     public void addAfterBootTasks(BootTasks task) {
 
         synchronized (mAfterBootTasks) {
+
+            // Once the window has shown, a late task runs right away instead of waiting for
+            // reset and the next onBrowserWindowShow.
+            if(mHasNotifyWindowShow) {
+                dispatchTask(task);
+                return;
+            }
 
             mAfterBootTasks.add(task);
         }
